An event whose parentId, subtitle or medicineCategory arrives as an empty or whitespace-only string keeps that string, so the rest of the program takes it for real content. The entry card, for instance, treats any non-null medicineCategory as a medicine entry. Such blank values should count as absent, giving null exactly as when the property is missing. An event decoded with a blank value then equals one without it, and writing it out again may omit the property. Optional strings with visible text must stay untouched, padding included, and required fields and isCompleted must behave as today.

The constructor decides each optional string purely on its bit in seen. If the bit for parentId, subtitle or medicineCategory is clear, the field becomes null; if it is set, the argument is stored as it came. Presence in the input is therefore the only question asked, and a property that is present but says nothing, such as an empty subtitle, ends up as a non-null string. The absent case and the empty case mean the same thing to a reader of the event, yet the object represents them differently.

That difference matters because consumers use null as the sign for "nothing here". EntryCard tests entry.medicineCategory != null, so an empty category sends it down the path meant for medicine entries. It also puts the date, the category and the subtitle into an array and joins them with a middle dot; that step probably drops nulls but keeps empty strings, which would leave a dangling separator at the end of the line.

I could put blank checks in the card, but then every present and future reader of these public fields has to remember the same rule. The constructor already decides when an optional property falls back to null, so it is the natural place to widen what counts as absent. The fields stay final with the same names and types, and code that already handles null needs no change.

The three strings need identical treatment, and repeating a presence test, a null test and a blank test three times in the constructor invites them to drift apart. I therefore want one small private static method, optionalText, that takes the mask, the bit and the argument and returns either the text or null. The bits stay 2, 0x10 and 0x400. It has to tolerate a null argument with its bit set, since input may carry an explicit null; today that simply stores null, and it must go on doing so rather than fail on trim().

Take seen = 0x1fd, which is the required mask 0x1ed plus the subtitle bit 0x10, with subtitle "". The present lines find the bit set and store "". With the new lines the bit is still set and the text is not null, but its trimmed form is empty, so subtitle is null, the same as seen = 0x1ed gives. With seen = 0x5ed and medicineCategory " Insulin ", both versions store " Insulin " with its spaces, because trim() is used only to test for content and its result is never stored.

I deliberately leave the required strings alone. A blank title or sourceId is a different matter: there is no default to fall back on, and turning it into null would break the expectation that required fields hold a value. isCompleted also keeps its own branch, since a boolean has no blank form and its default is true. One limit is worth knowing: trim() strips only characters up to U+0020, so a string made of non-breaking spaces still counts as text. That seems acceptable for an edge case, and it avoids depending on a newer string method that the target platform may lack.

The normalisation has a visible effect on the way out. The serializer writes parentId and subtitle when output.x(descriptor) is true or when the field is non-null, so a formerly empty string can now be left out, or written as null when output.x is true. medicineCategory probably follows the same condition. The constructor already accepts all three as missing, so an event written this way can still be read back, but whoever consumes the written form should be checked for any reliance on empty strings. Two events that differ only in "" versus absent also become equal, which is what I want.

A test should build events with each optional bit set and pass "", a few spaces, null and real text with padding, expecting null for the first three and the exact string for the last. It should also pass text while the bit is clear and expect null, so the mask keeps precedence over the argument. Finally, it should confirm that a blank required title is stored unchanged. The constructor's Javadoc should state the blank rule too, because its present example covers only missing bits.

@@ -30,6 +30,10 @@
      * and 8: sourceId, source, title, category, actionType, eventDate and value. For example, seen
      * = 0x1ed on its own passes and leaves parentId, subtitle and medicineCategory null and
      * isCompleted true. seen = 0x1ec fails because the sourceId bit is clear.
+     *
+     * <p>An optional string that is present but empty or only whitespace counts as absent. For
+     * example, seen = 0x1fd with subtitle "" leaves subtitle null, just as seen = 0x1ed does.
+     * Required strings are stored as they arrive, blank or not.
      */
     public GroupCostEventDto2(int seen, String sourceId, String parentId, String source, String title, String subtitle, String category, String actionType, String eventDate, double value, boolean isCompleted, String medicineCategory) {
         // seen marks the properties present in the decoded input; 0x1ed covers the required ones
@@ -41,18 +45,10 @@
             throw null;
         }
         this.sourceId = sourceId;
-        if ((seen & 2) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
+        this.parentId = optionalText(seen, 2, parentId);
         this.source = source;
         this.title = title;
-        if ((seen & 0x10) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
+        this.subtitle = optionalText(seen, 0x10, subtitle);
         this.category = category;
         this.actionType = actionType;
         this.eventDate = eventDate;
@@ -64,11 +60,23 @@
         } else {
             this.isCompleted = isCompleted;
         }
-        if ((seen & 0x400) == 0) {
-            this.medicineCategory = null;
-        } else {
-            this.medicineCategory = medicineCategory;
+        this.medicineCategory = optionalText(seen, 0x400, medicineCategory);
+    }
+
+    /**
+     * Returns the value to store for an optional string property, or null when there is nothing
+     * to store: its bit is clear in seen, the input held an explicit null, or the text is blank.
+     * Text with any visible content is returned as it is, surrounding whitespace included.
+     */
+    private static String optionalText(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null) {
+            return null;
         }
+        // trim only serves the blank test; the untrimmed text is what gets stored
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
